The course tags are laid out three to a row whatever the screen width, so on a tablet or other wide window each tag is stretched and the list takes more rows than needed. Wide windows should show five to a row; narrower ones must look as they do now.

The grid is built with a literal 3 in two places, once for the `GridLayoutManager` and once for the `GridSpacingItemDecoration`, and neither looks at the window. With 20dp between columns and no outer edge, a 360dp wide list gives each tag about (360 - 40) / 3, roughly 107dp. The same sum at 600dp gives about 187dp, which is mostly empty background around a course name. Seven courses still take three rows there, 3, 3 and 1.

I read `screenWidthDp` from the configuration when the grid is created and pick five columns from 600dp upwards, three below that. At 600dp five columns come to (600 - 80) / 5, or 104dp, close to what a 360dp phone shows, so the tags keep their familiar proportions. Seven courses then lay out as 5 and 2. At 599dp the result is still three columns and rows of 3, 3 and 1. Both sums assume that the list fills the window; if the item layout has side margins the tags are a little narrower.

I considered measuring the list itself, which would be more exact, but the grid is set up during a bind, when the view has probably not been laid out yet and its width would be zero. The window width is known at that point. `ChapterPickActivity` registers this holder by class alone, so a constructor argument would not reach it, while a choice made inside the holder needs nothing from that screen. Whether its tag list really spans most of the window still has to be checked on a tablet.

The manager and the decoration must agree on the count, or the spacing falls on the wrong columns, so both take the same local value. The count is settled once, with the decoration, so a holder that outlives a window resize keeps its first layout; a recreated screen gets a fresh choice. A phone in landscape that reaches 600dp also gets five columns, which is intended. A test should pin the span count at 599dp and at 600dp. The comments that promise three columns need to describe both cases.

@@ -1,5 +1,6 @@
 /*
- * Displays course models as a three-column grid of selectable tags inside one item. setData copies
+ * Displays course models as a grid of selectable tags inside one item, three to a row or, in a
+ * wide window, five. setData copies
  * the models into mList, which the inner adapter reads directly. The adapter, the grid and the
  * spacing are built on the first bind, and later binds only notify. A tap clears the select flag
  * of every model, sets it on the tapped one, redraws and passes the model to the shared listener.
@@ -29,6 +30,13 @@
 import com.fenvorix.spk.widget.transform.GridSpacingItemDecoration;
 
 public class XkwKbHolder extends BaseHolder<List<CoursesModel>> {
+
+    private static final int SPAN_COUNT = 3;
+    private static final int WIDE_SPAN_COUNT = 5;
+    /**
+     * Window width in dp from which the wide span count is used.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
 
     private RecyclerView rList;
     /**
@@ -88,11 +96,14 @@
                     return false;
                 }
             });
-            // Three spans: seven courses, for instance, lay out as rows of 3, 3 and 1. The
+            // Seven courses, for instance, lay out as rows of 3, 3 and 1, or of 5 and 2 in a wide
+            // window. The manager and the decoration must use the same span count. The
             // decoration is added only here, since adding it on each bind would stack spacing.
-            GridLayoutManager manager = new GridLayoutManager(mContext,3);
+            int windowWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+            int spanCount = windowWidthDp >= WIDE_WINDOW_DP ? WIDE_SPAN_COUNT : SPAN_COUNT;
+            GridLayoutManager manager = new GridLayoutManager(mContext,spanCount);
             rList.setLayoutManager(manager);
-            rList.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtils.dpToPx(20.0F), false));
+            rList.addItemDecoration(new GridSpacingItemDecoration(spanCount, DensityUtils.dpToPx(20.0F), false));
             rList.setAdapter(mkbAdapter);
         }else{
             mkbAdapter.notifyDataSetChanged();
